When the upload endpoint answers successfully but its url field is not a JSON string, the proof image upload still reports a URL. A reply with url set to JSON null gives the text "null", and a number, boolean or nested object comes back as its text form. Callers then take a failed or malformed result for a finished upload and may store or show a link that goes nowhere. Only a non-blank JSON string in that field should count as an uploaded URL. Every other value should give null, as a missing or blank field does today.

The promise here is simple: the caller gets a URL string or null, and the comment above the final return says so. For a successful reply, the present code builds a JSONObject from the body, calls optString on the url key, and turns the result into null only if it is blank. That covers a missing key, because optString falls back to an empty string, and it covers a url that is empty or only spaces.

It does not cover a url that is present but is not a string. optString is a coercing accessor: whatever value it finds, it returns as text. On Android this includes the JSONObject.NULL marker, whose text is the four letters "null". That is not blank, so the isBlank check lets it through and the upload looks finished.

Take the body {"url": null}. Under the present lines, optString gives "null", isBlank is false, and uploadedUrl stays "null". A caller testing the result against null concludes that there is a URL. With the new lines, opt returns the JSONObject.NULL object, which is not a String, so the helper returns null and the caller sees that no URL came back.

The same thing happens with other types. For {"url": 42} the present code yields the text "42", and for {"url": {"href": "x"}} it yields the nested object serialised as JSON. Neither is a URL the server reported. With the type check, both give null. An ordinary reply whose url is a proper string passes through unchanged: opt returns that String, it is not blank, and the very same text is returned.

I could put an isNull check in front of the existing optString call. That is the smallest fix for JSON null, but it leaves numbers, booleans and nested values coerced, and those are the same mistake with a different input. Comparing the result with the text "null" would be worse, since it treats the symptom after the type has already been lost. getString is no help either, because on Android it coerces too, and it throws for a missing key. Reading the raw value with opt and asking whether it is a String states the rule directly.

I am moving this into a small private static method, readReportedUrl, rather than growing the nested block. The request code is already several levels deep, and the question of what counts as a reported URL deserves one place with its reasons written down. The method takes the body text and returns either the URL or null, so the call site becomes a single assignment. It declares JSONException, which is a checked exception on Android, and that needs an import.

Malformed bodies must keep behaving as they do. An empty body, or one that is not a JSON object, makes the JSONObject constructor throw. The comment being replaced records that this closes the response and ends in null, and I want to keep that route. So the helper does not catch anything: the exception leaves it from the same point in the flow as before, is recorded through createFailure, and the final return maps it to null. A null body is still replaced by an empty string before parsing.

I am deliberately not trimming the URL or checking its scheme. A string with spaces around it comes back exactly as the server sent it today, and nothing in these lines says that is wrong. Validating the shape of the URL would be a new policy about what the server may send, whereas the fault here is only that non-strings are presented as strings. The caller-visible difference is therefore limited to replies where url is JSON null or another non-string type.

Callers probably treat null as an upload that did not work, since a non-success status and a network failure already lead there. If so, nothing on their side has to change; a reply with a null url simply joins that path. The header comment needs to say which values count, because its present wording suggests that whatever is in the field is yielded. The comment before the final return should also mention an unreadable reply next to a network error, as both are handled at that point.

A test should feed successful replies with url as a normal string, missing, blank, JSON null, a number, a boolean and a nested object, and expect the string in the first case and null in all the others. A body that is not JSON should give null as well, without an exception escaping. One caution: the JSON null case depends on the platform's own org.json. The standalone Java library of the same name returns the fallback for JSON null, so a plain JVM test using it could pass even with the present lines. The number and object cases fail under either implementation, which makes them worth keeping next to the null case.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that uploads a JPEG proof image and returns the URL the server reports for it. It
  * posts the raw bytes with the device token and puts the file name in the query. It then reads the
- * url field of a successful reply and yields that string or null. Failures during the request give
- * null rather than an exception.
+ * url field of a successful reply and yields it when it is a JSON string that is not blank. A reply
+ * whose url is missing, blank, JSON null or of any other type gives null. Failures during the
+ * request give null rather than an exception.
  */
 package app.observe;
 
@@ -26,6 +27,7 @@
 import android.content.Context;
 import java.net.URLEncoder;
 import java.util.regex.Pattern;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.text.StringsKt;
 
@@ -56,6 +58,28 @@
 
    public final Object invoke(Object scope, Object continuation) {
       return ((UploadProofImage)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Reads the URL that the server reports in the body of a successful reply.
+    *
+    * Only a JSON string that is not blank counts as a URL. The text is returned exactly as the
+    * server sent it.
+    *
+    * @param body the reply body, expected to hold a JSON object
+    * @return the reported URL, or null when the url field is missing, blank or not a string
+    * @throws JSONException when the body is not a JSON object
+    */
+   private static String readReportedUrl(String body) throws JSONException {
+      // opt hands back the parsed value as it is. optString would turn JSON null, numbers and
+      // nested values into text such as "null", which would then pass for a URL.
+      Object value = new JSONObject(body).opt("url");
+      if (!(value instanceof String)) {
+         return null;
+      }
+
+      String url = (String)value;
+      return StringsKt.isBlank(url) ? null : url;
    }
 
    @Override
@@ -91,14 +115,9 @@
                if (response.isSuccessful()) {
                   ResponseBody responseBody = response.body;
                   String body = responseBody != null ? responseBody.string() : null;
-                  // A missing url key yields an empty string, which the blank check turns into
-                  // null. A body that is not a JSON object throws, which closes the response here
-                  // and ends in null below.
-                  String url = new JSONObject(body == null ? "" : body).optString("url");
-                  uploadedUrl = url;
-                  if (StringsKt.isBlank(url)) {
-                     uploadedUrl = null;
-                  }
+                  // A reply without a usable url string gives null. A body that is not a JSON
+                  // object throws, which closes the response here and ends in null below.
+                  uploadedUrl = readReportedUrl(body == null ? "" : body);
                } else {
                   uploadedUrl = null;
                }
@@ -115,8 +134,8 @@
          uploadedUrl = ResultKt.createFailure(failure);
       }
 
-      // Any failure recorded above, such as a network error, becomes null, so the caller only sees
-      // a URL string or null.
+      // Any failure recorded above, such as a network error or a reply that is not a JSON object,
+      // becomes null, so the caller only sees a URL string reported by the server or null.
       return !(uploadedUrl instanceof Failure) ? uploadedUrl : null;
    }
 }
